On the light detection screen the reading can become impossible to read. The text is the inverse gray of the background, so at ordinary indoor levels, around 128 lx, both are almost the same gray and the value and its label vanish. A sensor that reports slightly below zero also gets wrong colours, because the shade leaves the valid range. The reading should stay clearly legible at every light level, and a reading below zero should be shaded like complete darkness. The number, the label and the colours at the dark and bright ends should stay as they are.

The sensor callback turns the reading into a gray background and derives the text gray as 255 minus that value. This works at both ends: near darkness the text is almost white, and from 255 lx up it is black on white. In the middle the two values meet. The inverse of a mid gray is the same mid gray, so the formula removes the contrast exactly where it crosses the centre of the scale.

At 128 lx, `bgLux` is 128 and the text gray is 127, a difference of one step, so the number and the label are effectively invisible. The problem is wider than that one value: at 100 lx the background is 100 and the text 155, which I work out as a contrast ratio of only about 2 to 1. These are common levels for a lit room, and the label there is already the brightest one, so the screen fails in a very ordinary situation.

The lower bound is a second gap in the same calculation. The present line caps the value at 255 but lets anything below zero through. A reading of -5 gives a background component of -5 and a text component of 260, and `Color.rgb` expects 0 to 255. As far as I know it packs the components with shifts and does not check them, so the spilled bits would give a nearly white background with nearly black text, the opposite of what darkness should look like. A negative value is probably rare, from a badly calibrated sensor, but clamping at both ends costs nothing. Only the shade is clamped; the printed number and the argument to `describeLux` remain the raw truncated reading.

For the middle range I considered always using black or white text. That is simpler, but it changes the look at every level from 1 to 254 lx, including those where the inverted gray reads well. I prefer to keep the inversion wherever it stands far enough from the background and step in only where it does not. Shifting the background away from mid gray is no good either, because the background is the visual meter and should keep following the light.

The inverted gray is kept when it differs from the background by at least 128 steps. The difference is always odd, so in practice the inversion holds up to a background of 63 and again from 192, and the fallback covers 64 to 191. Just outside the fallback, 63 against 192 still gives a ratio above 5 to 1, so nothing weak is left at the edges of the kept range.

Within the fallback the choice between black and white should not sit at 128, because perceived brightness is not linear in the gray value. Using the usual relative luminance formula, black overtakes white at a gray of about 118. With that switch point the worst case on either side comes out near 4.6 to 1, whereas white on 127 would only reach about 4 to 1. So 128 lx gives black text on 128, 100 lx gives white text on 100, 40 lx keeps text 215 on 40, 300 lx keeps black on white, and -5 gives white on black.

One consequence is that the text colour now jumps instead of fading: at 64, at 118 and at 192. A reading hovering around 118 can flip the text between white and black. I accept that, since both are legible on that background, and smoothing it would require remembering the previous colour for little gain. The colour choice moves into its own small function beside `describeLux`, and the comment saying the text always uses the inverted gray has to change with it.

A test should feed readings through the listener and check the text colour against the background at 63, 64, 117, 118, 191 and 192, where the rule changes, plus one negative reading and one above 255. Checking that the printed number for the negative reading is still the raw one would pin down that only the shading is clamped. The screen is opened with a plain intent that names the class, so nothing changes for whoever starts it.

@@ -3,7 +3,8 @@
  * from black to white as light rises. onCreate looks up the sensor; when there is none it clears
  * hasSensor and shows a toast. onResume registers the listener and onPause unregisters it, so
  * readings arrive only while the screen is in the foreground. The screen is kept on while it is
- * shown.
+ * shown. The text is the inverted gray of the background, except around mid gray, where the two
+ * would nearly match and the text turns black or white instead.
  */
 package net.evnotec.tools.misc
 
@@ -18,6 +19,19 @@
 import net.evnotec.tools.databinding.ActivityLightDetectBinding
 import net.evnotec.tools.ui.DisplayHomeAsUpActivity
 import app.util2.ToastUtils
+import kotlin.math.abs
+
+/** Brightest level of a color component, i.e. white when used for all three. */
+private const val MAX_GRAY = 255
+
+/** Smallest distance between text and background gray at which the inverted gray is readable. */
+private const val MIN_TEXT_GRAY_GAP = 128
+
+/**
+ * From this background gray on, black text contrasts more than white text. It lies below the middle
+ * of the scale because perceived brightness is not linear in the gray level.
+ */
+private const val BLACK_TEXT_MIN_BG_GRAY = 118
 
 class LightDetectActivity : DisplayHomeAsUpActivity() {
     private lateinit var binding: ActivityLightDetectBinding
@@ -37,10 +51,10 @@
             val lux = (event?.values?.get(0) ?: 0F).toInt()
             val description = describeLux(lux)
             binding.firstText.text = "$lux\n$description"
-            // Background brightness follows the light level, text uses the inverted gray
-            val bgLux = if (lux > 255) 255 else lux
-            val textLux = 255 - bgLux
-            val textColor = Color.rgb(textLux, textLux, textLux)
+            // Background brightness follows the light level. Readings outside the gray scale,
+            // including negative ones, are shaded like its nearest end.
+            val bgLux = lux.coerceIn(0, MAX_GRAY)
+            val textColor = textColorOn(bgLux)
             binding.firstText.setTextColor(textColor)
             binding.secondText.setTextColor(textColor)
             binding.root.setBackgroundColor(Color.rgb(bgLux, bgLux, bgLux))
@@ -93,4 +107,19 @@
             else -> "明亮"
         }
     }
+
+    /**
+     * Picks a text color that is readable on a background of [bgGray], which must be 0 to 255.
+     * The inverted gray is used while it stands out enough; otherwise black or white is used,
+     * whichever contrasts more.
+     */
+    private fun textColorOn(bgGray: Int): Int {
+        val invertedGray = MAX_GRAY - bgGray
+        val textGray = when {
+            abs(invertedGray - bgGray) >= MIN_TEXT_GRAY_GAP -> invertedGray
+            bgGray >= BLACK_TEXT_MIN_BG_GRAY -> 0
+            else -> MAX_GRAY
+        }
+        return Color.rgb(textGray, textGray, textGray)
+    }
 }
